The diver tests cover swimming, the top edge, air, hazards, objects and pausing, but several rules of play go unchecked. Nothing pins down that the left edge stops both the diver and the view, or that air is not used up at the surface. Nothing checks that an object counts only once, that a drowning diver stops answering the keys, that a continued stage starts with full air, or that a paused game ignores swimming keys. Without these checks, a regression in any of these rules would go unnoticed. The suite should cover them in the style of the existing tests.

The tests drive a real `GameCanvas` through the `Phone` helper. `Phone.play()` starts a game, `Phone.hold` repeats a key for a number of ticks, `Phone.step` runs one tick, and `Phone.field` and `Phone.set` reach into private state. Every case reads the diver's position, air or state and compares them with fixed values taken from the first stages and the first difficulty. The harness is already strong enough for more rules. The gap is in what gets asserted, so I am adding cases, not changing how the game is driven.

Movement has a first gap. `arrowsAndDigitsSwimAndTheViewScrolls` holds digit 6 for 10 ticks and expects the diver at x + 40. It then turns left with one tick and checks only `facingLeft`. It never shows that swimming left moves the diver by the same amount. I will continue that test with nine more ticks to the left. Ten ticks to the left should then undo the ten to the right, so the diver is back at the starting x. That holds only if left also moves 4 pixels per tick, which is probably so given the digit comment. The test would catch a lopsided speed.

That same test reads `scrollX` with an inline cast to Integer. A second test will need the value too, so I am adding a small `scrollX(GameCanvas)` helper next to `air`. It follows the same pattern and throws the same `Exception`. The existing "scrolled right" assertion keeps its message and its `> 0` bound. It only reads the value through the helper.

The second gap is the edges. `theMapsTopEdgeStopsTheDiver` holds up for 10 ticks and expects y to be 0, but the left edge has no test. The new case holds left for 200 ticks, which is 800 pixels at 4 per tick. That is far more than the diver needs from its start, because the stage-one object at column 4 is reached from the start with only 10 ticks to the left. It then expects x to be 0 and `scrollX` to be 0. Checking the scroll matters because the view follows the diver. A clamp on the diver that missed the view could leave a negative scroll and draw outside the map. I leave out the right and bottom edges, because nothing in these tests fixes the map's width or height in pixels.

Air has two gaps. The refill is checked: dive, lose one unit, rise 8 ticks and read 9 again. But nothing checks that air simply does not drain at the surface. A game that lost a unit at the surface and refilled it on the next tick would pass today. The new `airHoldsAtTheSurface` first holds up 10 ticks, exactly as the top-edge test does, and asserts y is 0. It then sets `lastTick` six seconds back and steps. Under water that would cost one unit, since the existing comment puts the first difficulty's step at 5000 ms. At the surface the air must stay at 9. A second round uses a `lastTick` of 0, which the game-over test documents as "step at once". It then swims left 3 ticks along the surface and expects 9 again.

Here is the example I want this case to pin down. Start at the surface with 9 units and `lastTick` = now − 6000. Stepping once in the current suite asserts nothing. Under the new case it must read 9, where a naive countdown would read 8.

The game-over case ends by checking that the state is 8 and `stage` is still 3 after continuing. It says nothing about the diver the stage starts with. A continue that kept the drowned diver's air of 0, or its state of 17, would end the replay at once. I will read the player field again after the continue, because the canvas probably builds a fresh `Player` for a new stage, and reading it again is right either way. I then assert 9 units of air and a state other than 17. I use the 9 because the other tests treat it as full air at the first difficulty.

`aHazardTakesAllTheAir` stops once the state is 17 and the air is 0. The natural follow-up is that a drowning diver no longer swims. I record x, hold digit 6 for 4 ticks and expect x unchanged. I check only x on purpose. A drowning animation may well move the diver vertically, by sinking or floating, and the test should not fix that. Four ticks is short next to the `runTo(canvas, 13, 3000)` the game-over test needs to reach state 13, so the canvas should still be showing the drowning diver.

Collection is the next gap. `objectsCountAndClearingTheLastStageEndsTheGame` checks that one small object gives a count of 1, and that touching one large object leaves `getLargeCount()` at 1. A tile that is not cleared after collection would be counted again on every tick the diver stays on it. The existing checks come right after the single tick of contact, so they would not notice. I add two more steps in place after the small object and expect `getCollected()` still at 1. After the large object at column 10, row 12, I add one more step and expect the large count still at 1 and the state still 9.

Here is the second example. The diver sits on column 10, row 12 for two ticks. If the object stays on the map, today's test still reads 1 after the first tick. The new assertion after the second tick would read 0 and, probably, a stage-clear state instead of 9, so it fails as it should.

The rest of that test, including the second large object, the score formula and the tenth-stage flow, is untouched. The extra steps happen before `moveTo(player, 4, 13)`, so the large-object count is still 1 when the second one is taken. The elapsed time is read only after that point, so a few more ticks earlier do not change what the score assertion compares.

The pause test checks the clock and the air, but not input. A paused game that still let arrow keys through would move the diver behind the pause screen. The new `theDiverStaysStillWhilePaused` dives 4 ticks and records x and y. It pauses with `RIGHT_SOFT` and waits for state 11, as the existing pause test does. It then holds digit 6 for 10 ticks and expects the state still 11 and both coordinates unchanged.

I chose digit 6 over `Phone.UP` or `Phone.DOWN` because those probably move the pause menu's selection. A moved selection would make the later `FIRE` pick another item. After `FIRE` and `runTo(canvas, 9, 1000)`, the same key must move the diver right again. That proves the key itself works and the stillness came from the pause. I assert only that x grew, not x + 40. Under water a wall could shorten the swim, and nothing here says where the walls are.

I considered one large scenario test, but kept to the file's pattern of one focused method per rule. A failure then names the broken rule directly. All calls are ones the file already makes in the same way: `Phone.hold`, `step`, `press`, `runTo`, `state`, `field` and `set`, plus the `Player` and `TileMap` getters. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -16,6 +16,10 @@
 		return ((Integer) Phone.field(Phone.field(player, "air"), "remaining")).intValue();
 	}
 
+	private static int scrollX(GameCanvas canvas) throws Exception {
+		return ((Integer) Phone.field(canvas, "scrollX")).intValue();
+	}
+
 	@Test
 	public void arrowsAndDigitsSwimAndTheViewScrolls() throws Exception {
 		GameCanvas canvas = Phone.play();
@@ -25,9 +29,13 @@
 		Phone.hold(canvas, 54, 10);
 		assertEquals(x + 40, player.getX());
 		assertFalse((Boolean) Phone.field(player, "facingLeft"));
-		assertTrue("scrolled right", ((Integer) Phone.field(canvas, "scrollX")).intValue() > 0);
+		assertTrue("scrolled right", scrollX(canvas) > 0);
 		Phone.hold(canvas, Phone.LEFT, 1);
 		assertTrue((Boolean) Phone.field(player, "facingLeft"));
+		// Nine more ticks to the left undo the ten to the right.
+		Phone.hold(canvas, Phone.LEFT, 9);
+		assertEquals(x, player.getX());
+		assertTrue((Boolean) Phone.field(player, "facingLeft"));
 	}
 
 	@Test
@@ -36,6 +44,16 @@
 		Player player = (Player) Phone.field(canvas, "player");
 		Phone.hold(canvas, Phone.UP, 10);
 		assertEquals(0, player.getY());
+	}
+
+	@Test
+	public void theMapsLeftEdgeStopsTheDiverAndTheView() throws Exception {
+		GameCanvas canvas = Phone.play();
+		Player player = (Player) Phone.field(canvas, "player");
+		// 200 ticks at 4 pixels is far more than the diver needs to reach column 0.
+		Phone.hold(canvas, Phone.LEFT, 200);
+		assertEquals(0, player.getX());
+		assertEquals("no scrolling past the left edge", 0, scrollX(canvas));
 	}
 
 	@Test
@@ -65,6 +83,23 @@
 	}
 
 	@Test
+	public void airHoldsAtTheSurface() throws Exception {
+		GameCanvas canvas = Phone.play();
+		Player player = (Player) Phone.field(canvas, "player");
+		Phone.hold(canvas, Phone.UP, 10);
+		assertEquals(0, player.getY());
+		assertEquals(9, air(player));
+		// Six seconds back would cost a unit under water, but not at the surface.
+		Phone.set(Phone.field(player, "air"), "lastTick", Long.valueOf(System.currentTimeMillis() - 6000));
+		Phone.step(canvas);
+		assertEquals(9, air(player));
+		// Nor does a lastTick of 0, while swimming along the surface.
+		Phone.set(Phone.field(player, "air"), "lastTick", Long.valueOf(0));
+		Phone.hold(canvas, Phone.LEFT, 3);
+		assertEquals(9, air(player));
+	}
+
+	@Test
 	public void outOfAirEndsInGameOverAndContinueReplaysTheStage() throws Exception {
 		GameCanvas canvas = Phone.play();
 		Player player = (Player) Phone.field(canvas, "player");
@@ -82,6 +117,10 @@
 		Phone.press(canvas, Phone.FIRE);
 		assertEquals(8, Phone.state(canvas));
 		assertEquals(3, Phone.field(canvas, "stage"));
+		// The replayed stage starts with full air and a diver that is not drowning.
+		Player again = (Player) Phone.field(canvas, "player");
+		assertEquals(9, air(again));
+		assertTrue(again.getState() != 17);
 	}
 
 	@Test
@@ -96,6 +135,10 @@
 		Phone.hold(canvas, Phone.DOWN, 4);
 		assertEquals(17, player.getState());
 		assertEquals(0, air(player));
+		// The drowning diver no longer swims; key 54 would move it right in play.
+		int x = player.getX();
+		Phone.hold(canvas, 54, 4);
+		assertEquals(x, player.getX());
 	}
 
 	@Test
@@ -106,9 +149,17 @@
 		// The small object at column 4, row 2 of stage 1.
 		Phone.hold(canvas, Phone.DOWN, 4);
 		Phone.hold(canvas, Phone.LEFT, 10);
+		assertEquals(1, player.getCollected());
+		// Staying on the tile does not count the object again.
+		Phone.step(canvas);
+		Phone.step(canvas);
 		assertEquals(1, player.getCollected());
 		// Its two large objects: column 10, row 12 and column 4, row 13.
 		moveTo(player, 10, 12);
+		Phone.step(canvas);
+		assertEquals(1, map.getLargeCount());
+		assertEquals(9, Phone.state(canvas));
+		// A second tick on the same tile takes nothing more.
 		Phone.step(canvas);
 		assertEquals(1, map.getLargeCount());
 		assertEquals(9, Phone.state(canvas));
@@ -171,4 +222,25 @@
 		assertEquals(air, air(player));
 		assertTrue(clock.getElapsedTime() - elapsed < 500);
 	}
+
+	@Test
+	public void theDiverStaysStillWhilePaused() throws Exception {
+		GameCanvas canvas = Phone.play();
+		Player player = (Player) Phone.field(canvas, "player");
+		Phone.hold(canvas, Phone.DOWN, 4);
+		int x = player.getX();
+		int y = player.getY();
+		Phone.press(canvas, Phone.RIGHT_SOFT);
+		Phone.runTo(canvas, 11, 1000);
+		// Key 54 swims right in play, but does nothing while the game is paused.
+		Phone.hold(canvas, 54, 10);
+		assertEquals(11, Phone.state(canvas));
+		assertEquals(x, player.getX());
+		assertEquals(y, player.getY());
+		Phone.press(canvas, Phone.FIRE);
+		Phone.runTo(canvas, 9, 1000);
+		// Back in play, the same key swims again.
+		Phone.hold(canvas, 54, 10);
+		assertTrue("swims after the pause", player.getX() > x);
+	}
 }
